A hash join node only partly checks its join keys. If the build and probe key lists differ in length, the mismatch is noted, but discovering the node's variables can still crash with an index error before that note is ever reported. If a key list is missing, building the node throws a NullPointerException. Null or blank key names are not checked at all. All of these cases should come back as the existing CDHEN0660E compile error, and the node should stay usable until then. A join whose input aliases are missing should be reported as an input error.

A hash join node takes its two key lists in `init`. The only check there compares `probeSeqs.length` with `buildSeqs.length`. On a mismatch it adds a CDHEN0660E error to the node's private `colError` list. `validateInput` hands that list over later. The existing comment admits the other assumption: both arrays must be non-null, because their lengths are read right there. So a null key list never reaches the error path. The constructor throws a NullPointerException from `init`, and the user gets a stack trace instead of a compile error.

The mismatch case is worse than it looks. `init` records the error but goes on to store the arrays unchanged. `findVars` then loops `n = buildSeqs.length` times and reads `probeSeqs[i]` in each pass. Its comment says it relies on the equal lengths that init checks. But init only notes the mismatch; it does not prevent it.

Take build keys {"a","b"} and probe keys {"x"}. Construction succeeds and one CDHEN0660E waits in `colError`. When `findVars` runs it adds "a" and "x" to `invars`, then adds "b", then reads `probeSeqs[1]` and throws ArrayIndexOutOfBoundsException. Variable discovery probably runs before validation in the compile pipeline. If so, the recorded error is never reported and the exception is what the user sees. In the reverse case, build {"a"} and probe {"x","y"}, nothing throws. The extra probe key is simply ignored until validation.

Null or blank keys inside the arrays are not looked at at all. With build {"a"} and probe {""}, everything passes today. `invars` gains an empty name. `getOperator` hands the Hash operator a key that cannot name any variable. The generated source would also contain an empty string literal. A null element would give `invars` a null entry and give the operator a key it probably cannot use. Such a key list is not a different kind of join, just a mistake, so it belongs under the same "build/probe seqs invalid" error.

I want one rule that decides whether a key specification is valid, used in one place. The rule is: both lists present, equal length, and no element null or blank. I will put it in a small static method next to a blank-key helper at the end of the class. `init` calls the rule, and when it fails it adds a single CDHEN0660E. One error per node is enough; several messages with the same key for one bad specification would only be noise. I keep the existing message key and the same `CompileError(CompileError.ERROR, key, this.alias)` form. That way nothing new has to exist in the message bundles.

An empty pair of lists stays valid. Zero keys may be unusual, but I cannot rule out that some path builds a keyless hash join on purpose. Rejecting it would turn input that works today into a compile error. The rule is also about pairing by position, and two empty lists pair fine.

After the check, `init` stores a missing list as `new String[0]`. Every later reader can then rely on the arrays being non-null. That includes `findVars`, the length loops in the source generator, and `getOperator`, which passes them to `setBuildSeqs` and `setProbeSeqs`. The only case where the operator now gets an empty array instead of null is one that used to crash in the constructor. So no working caller sees a difference.

I also clear `colError` at the start of `init`. `init` is public, and `colError` only ever receives entries from `init`. If `init` is called a second time with corrected keys, the error from the first call should not survive into validation.

I considered the other shape the code suggests: drop the recording in `init` and check the fields directly inside `validateInput`. That would be simpler for mismatches. But it cannot tell a missing list from an empty one once the null has become an empty array, and it would move where the error is decided. Keeping the decision in `init` matches what the comments already promise: problems do not stop construction and are reported when `validateInput` runs. It also keeps the position of CDHEN0660E in the error list unchanged. That position is after the shared checks and the input-count check.

`findVars` becomes defensive to match. It loops to `Math.min` of the two lengths, so only complete pairs are used. It skips null or blank keys when filling `invars`. Again, take build {"a","b"} and probe {"x"}. Now `invars` receives "a" and "x", nothing throws, and validation reports CDHEN0660E. For a valid specification such as {"a"} and {"x"}, both the minimum and the loop are unchanged, and `invars` gets exactly "a" and "x" as it does today.

The same kind of late failure exists for the input aliases. If `buildOp` or `probeOp` is null, nothing catches it until `getOperator` or `getOutputSequenceVars` looks the alias up in the graph. The input array built in the constructor always has two slots. So `input.size() < 2` probably still passes when one of them is null, though that depends on how the base class fills `input` and still has to be checked. I add an `else if` after the count check that reports the existing CDHEN0580E input-missing error when either alias is null. Using `else` avoids reporting input-missing twice when the count check already fired. The order of errors is otherwise untouched: shared checks first, then input checks, then the errors kept from construction.

The shared replacement logic in the base class compares `n.buildOp.equals(node.alias)`. That comparison would throw on a null `buildOp`. So the new check does not make nulls any more acceptable than they are. It only gives a cleaner report when validation gets there first.

Several comments become false and need updating. The note in `init` about both arrays having to be non-null goes. The `findVars` note about relying on init's check is replaced by one describing the minimum and the blank-key skip. The field comments on `buildSeqs` and `probeSeqs` gain the guarantee that they are never null once `init` has run. `init` gets a javadoc describing what is recorded and that a missing list is kept as empty. The class comment gets a sentence on the pairing rule and on how violations are reported. The comment in the second constructor about `leftOuter` stays true, since `init` still does not touch that flag.

A test should pin down several things. Constructing with mismatched lengths, with a null list on either side, or with a null or whitespace-only key must not throw. `validateInput` must then produce exactly one CDHEN0660E per node. `findVars` with build {"a","b"} and probe {"x"} must finish and leave "a" and "x" in `invars`. A valid pair must produce no CDHEN0660E. Two empty lists must produce none either. Calling `init` a second time with good keys after bad ones must leave no key error behind. Finally, a null probe alias must yield CDHEN0580E exactly once.

@@ -14,6 +14,9 @@
  *
  * Notes: this node is for join implemented using Hash operator
  * The order of the inputs : buildSeq followed by probeSeq
+ * The join keys are paired by position. Both key lists must be given, must be of the
+ * same length and must hold only non-blank names; any other key specification is
+ * reported by validateInput as CDHEN0660E rather than failing while the node is used.
  */
 public class HashNode extends FlowNode {
 	static String copyright() {
@@ -25,9 +28,9 @@
     /** Holds the name of the probe input operator */
 	protected String probeOp;
 
-    /** Maps build-side join keys */
+    /** Maps build-side join keys; never null once init has run */
 	protected String[] buildSeqs = null;
-    /** Maps probe-side join keys */
+    /** Maps probe-side join keys; never null once init has run */
 	protected String[] probeSeqs = null;
 
 	protected boolean leftOuter;
@@ -48,20 +51,33 @@
 		init(alias, buildOp, probeOp, probeSeqs, buildSeqs);
 	}
 	
+	/**
+	 * Sets up the node. A malformed key specification (a missing key list, lists of
+	 * different length or a null or blank key) is recorded and reported by validateInput;
+	 * a missing list is kept as an empty one.
+	 *
+	 * @param alias node alias
+	 * @param buildOp alias of build input node
+	 * @param probeOp alias of probe input node
+	 * @param probeSeqs probe-side join keys
+	 * @param buildSeqs build-side join keys
+	 */
 	public void init(String alias, String buildOp, String probeOp,
 			String[] probeSeqs, String[] buildSeqs) {
 		this.nodeType = NodeType.HASH;
 		this.buildOp = buildOp;
 		this.probeOp = probeOp;
 
-		// A length mismatch does not stop construction. It is kept in this node's own error list
-		// and reported only when validateInput runs. Both arrays must be non-null, because their
-		// lengths are read here.
-		if (probeSeqs.length != buildSeqs.length) {
+		// Problems with the join keys do not stop construction. They are kept in this node's own
+		// error list and reported only when validateInput runs. The list is cleared first, so that
+		// a repeated call reports only the keys given last. A missing key list is stored as an
+		// empty one, so that the rest of the node can rely on both arrays being present.
+		colError.clear();
+		if (!isValidKeySpec(buildSeqs, probeSeqs)) {
 			colError.add(new CompileError(CompileError.ERROR, "CDHEN0660E.compile.buildprobeseqsinvalid", this.alias));
 		}
-		this.buildSeqs = buildSeqs;
-		this.probeSeqs = probeSeqs;
+		this.buildSeqs = (buildSeqs != null) ? buildSeqs : new String[0];
+		this.probeSeqs = (probeSeqs != null) ? probeSeqs : new String[0];
 		
 	}
 	
@@ -89,12 +105,16 @@
 	}
 
 	public void findVars() {
-		// Keys are paired by position, so buildSeqs[i] joins with probeSeqs[i]. This relies on the
-		// equal lengths that init checks.
-		int n = this.buildSeqs.length;
+		// Keys are paired by position, so buildSeqs[i] joins with probeSeqs[i]. A malformed key
+		// specification has already been recorded by init; only the complete pairs are used here
+		// and blank keys are left out, so that variable discovery still finishes and the problem
+		// is reported by validateInput instead of surfacing as an exception.
+		int n = Math.min(this.buildSeqs.length, this.probeSeqs.length);
 		for (int i = 0; i < n; i++) {
-			this.invars.add(buildSeqs[i]);
-			this.invars.add(probeSeqs[i]);
+			if (!isBlankKey(buildSeqs[i]))
+				this.invars.add(buildSeqs[i]);
+			if (!isBlankKey(probeSeqs[i]))
+				this.invars.add(probeSeqs[i]);
 		}
 	}
 
@@ -106,6 +126,10 @@
 		super.validateInput(colError);
 		// Two inputs are the minimum: one build side and one probe side.
 		if (input.size() < 2)
+			colError.add(new CompileError(CompileError.ERROR, "CDHEN0580E.compile.inputmissing", alias));
+		// Both sides must also be named; a missing alias would otherwise only fail when the
+		// operator is built and its inputs are looked up in the graph.
+		else if (buildOp == null || probeOp == null)
 			colError.add(new CompileError(CompileError.ERROR, "CDHEN0580E.compile.inputmissing", alias));
 		// Errors found while constructing the node are handed over here, after the shared and
 		// input-count checks.
@@ -188,4 +212,32 @@
         sb.append( " } );" ).append( FlowGraph.NEWLINE );
         return sb.toString();
     }
+
+	/**
+	 * Checks a join key specification. It is valid when both key lists are given, hold the
+	 * same number of keys and no key is null or blank. An empty pair of lists is accepted.
+	 *
+	 * @param buildSeqs build-side join keys
+	 * @param probeSeqs probe-side join keys
+	 * @return true if the keys can be paired by position
+	 */
+	protected static boolean isValidKeySpec(String[] buildSeqs, String[] probeSeqs) {
+		if (buildSeqs == null || probeSeqs == null)
+			return false;
+		if (buildSeqs.length != probeSeqs.length)
+			return false;
+		for (int i = 0; i < buildSeqs.length; i++) {
+			if (isBlankKey(buildSeqs[i]) || isBlankKey(probeSeqs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param key a join key
+	 * @return true if the key is missing or consists of white space only
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
